The phone-validation tracker has no way to say which screen a validation step was opened from. Opening the validation dialog, the error or the unlink alert always reports against whatever screen the funnel currently holds, which can misattribute the step if the flow starts elsewhere. Callers should be able to optionally supply the originating screen for these three openings. Existing calls must report exactly as they do today.

The helper track already accepts a screenFrom of type SchemeStatSak.EventScreen?, and when it is not null it calls RegistrationFunnelsTracker.updateCurrent with it. Nothing ever uses that branch: the comment above the check says every instance method passes null, and onOpenError, onOpenUnlinkAlert and onOpenValidationDialog do exactly that while taking no arguments. So the ability to name an origin exists inside the class, but no caller can reach it. If the funnel's current screen is stale when one of these steps opens, the event is probably attributed to the wrong place.

I want to expose that existing parameter on the three opening methods, as an optional screenFrom that defaults to null and is handed straight to track. I considered passing the origin once through init and keeping it in a field, next to the skip flag. That would make track set the current screen again on every event, including closings and logout, where the funnel has probably moved on. Avoiding that would need a rule for when to forget the stored value. An argument on the call that opens something applies to that one event and leaves no state behind. For the same reason onCloseUnlinkAlert, onServiceLogout and the other non-opening events keep their signatures: they do not introduce a step the user arrives at from somewhere.

Take onOpenError() first. Today it passes null, the check fails, and updateCurrent is not called. With the default argument the same call still passes null, so the result is identical. Now take a caller that knows its origin and wants to pass VERIFICATION_ASK_NUMBER. Today there is no parameter to receive it. Afterwards onOpenError(SchemeStatSak.EventScreen.VERIFICATION_ASK_NUMBER) makes track call updateCurrent with that value before onPhoneValidationErrorOpened is reported. The unlink alert and the validation dialog behave the same way with their own events.

Compatibility needs some care because these methods are already in use. PhoneValidationPresenter calls all three with no arguments, and the default keeps those calls compiling and meaning the same thing. A Kotlin default alone would drop the no-argument method from the bytecode, so I put JvmOverloads on each of them, which keeps it there for any Java caller or already compiled code. An explicit null is also legal and equals leaving the argument out, so a caller holding a nullable origin can forward it without branching. The comment in track about every method passing null becomes false and has to say which methods can supply a screen.

A test should pin down two things for each of the three openings: without an argument updateCurrent is never called, and with a screen it is called once with that screen, ahead of the funnel event. It is also worth checking that a closing event sent after an opening with an origin does not call updateCurrent again, since that is the behaviour that separates this from remembering the origin in the tracker.

@@ -21,8 +21,8 @@
 
     // Attaches the "can skip" field to the verification screen before reporting the funnel event
     private fun track(action: () -> Unit, screenFrom: SchemeStatSak.EventScreen?) {
-        // Null leaves the funnel's current screen unchanged, and every instance method here passes
-        // null.
+        // Null leaves the funnel's current screen unchanged. Only the onOpen methods can receive a
+        // screen from the caller, the other instance methods always pass null.
         if (screenFrom != null) {
             RegistrationFunnelsTracker.updateCurrent(screenFrom)
         }
@@ -40,16 +40,31 @@
         track({ RegistrationFunnel.onProceedToAlertUnlinkPhoneClosed() }, null)
     }
 
-    fun onOpenError() {
-        track({ RegistrationFunnel.onPhoneValidationErrorOpened() }, null)
+    /**
+     * @param screenFrom screen the error is opened from. It becomes the funnel's current screen
+     * before the event is reported; null keeps the current one.
+     */
+    @JvmOverloads
+    fun onOpenError(screenFrom: SchemeStatSak.EventScreen? = null) {
+        track({ RegistrationFunnel.onPhoneValidationErrorOpened() }, screenFrom)
     }
 
-    fun onOpenUnlinkAlert() {
-        track({ RegistrationFunnel.onProceedToAlertUnlinkPhoneOpened() }, null)
+    /**
+     * @param screenFrom screen the unlink alert is opened from. It becomes the funnel's current
+     * screen before the event is reported; null keeps the current one.
+     */
+    @JvmOverloads
+    fun onOpenUnlinkAlert(screenFrom: SchemeStatSak.EventScreen? = null) {
+        track({ RegistrationFunnel.onProceedToAlertUnlinkPhoneOpened() }, screenFrom)
     }
 
-    fun onOpenValidationDialog() {
-        track({ RegistrationFunnel.onProceedToPhoneRevalidationOpened() }, null)
+    /**
+     * @param screenFrom screen the validation dialog is opened from. It becomes the funnel's
+     * current screen before the event is reported; null keeps the current one.
+     */
+    @JvmOverloads
+    fun onOpenValidationDialog(screenFrom: SchemeStatSak.EventScreen? = null) {
+        track({ RegistrationFunnel.onProceedToPhoneRevalidationOpened() }, screenFrom)
     }
 
     fun onServiceLogout() {
